When a layout variant does not match what this binding expects, bind stops at the first problem. If several required views are missing, only the first is named, so each one has to be found by a separate failing run. If a child exists but has the wrong widget class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault. bind should check every required view before failing, name all absent ones in one error, and name any wrongly typed view by id. Layouts that bind today should bind exactly as before.

Today bind is one labelled block. It assigns each required id to a shared local, calls findViewById, and breaks out at the first null. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups run in field order, so once a view is absent nothing after it is checked. The comment above bind says this outright: checks stop at the first gap and later views are never looked up.

That is fine for a layout that matches. It is poor for one that has drifted. If two children are renamed or dropped, the message names only the earlier one, and the second shows up only after the first is fixed. The type side is worse. Each local is declared with a concrete class, such as `ImageButton huatiArrow = rootView.findViewById(id);`, so a view with that id but a different class fails at the implicit cast in the assignment. The resulting ClassCastException at most names the two classes. It never gives the id. The root has the same issue: `(LinearLayout) rootView` in the return statement is a plain cast, and the old comment there admits it throws a ClassCastException instead of the missing-view error.

I want bind to run every lookup no matter what fails, collect what went wrong, and throw one exception that describes all of it. The labelled-break shape cannot do that, because it exists to leave early. So I am replacing the block with straight-line code. Each child is resolved through one private helper that takes the root, the id, the expected class and two lists. If findViewById returns null, the helper adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a short description to the mistyped list. In either case it returns null, and bind moves on to the next lookup. Otherwise it returns `type.cast(view)`. The thirteen calls stay in the current field order, so both lists fill in that order too.

I am not keeping the block with a second scan after it. That would catch missing views, but a mistyped child throws inside the block before any scan could run, so half the problem would remain. A table of ids and classes with casts back out of an array would also work. But thirteen explicit calls, each naming its field, read more like the file does now, and they keep the compile-time link between each field and its declared widget class.

Compatibility comes first when deciding the order of checks. Once the lookups finish, a non-empty missing list wins. If exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, character for character, and the exception is still a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` instead of `String.join`, because it exists on every Android API level, and I add the `android.text.TextUtils` import. The lists also need `java.util.ArrayList` and `java.util.List`.

Wrong types come only after missing views. If the missing list is empty and the mistyped list is not, bind throws a ClassCastException, so the exception class stays the one a wrongly typed layout throws today. Its message is "Required views of the wrong type: " followed by the entries joined with "; ". Each entry comes from a second small helper and reads as the name, " is ", the actual class name, ", expected ", and the expected class name.

The root gets the same treatment. It is checked first with `instanceof LinearLayout`, so if it is wrong it is the first entry in the mistyped list. I label it "root view" instead of asking for its resource name, because an inflated root usually has no id. Calling getResourceName on `View.NO_ID` would throw a Resources.NotFoundException and hide the real message. Because any problem throws before the constructor call, the `(LinearLayout) rootView` cast in the return can no longer fail, and the comment that said it could goes away.

One behaviour changes for layouts that are broken in two ways at once. Today a mistyped child early in the order throws a ClassCastException before a missing child further down is reached. Now the missing child is found, and the NullPointerException wins. I think that is the better priority, since a missing view is the more basic mismatch. It only affects layouts that fail either way, and the new bind Javadoc states it.

Take a layout that lacks m_huati_tip and m_rushou_jiage_txt. Today the block resolves the first five children, breaks at m_huati_tip, and the message ends with id/m_huati_tip. m_rushou_jiage_txt is never looked up. With the new lines all thirteen lookups run, the missing list holds both names in field order, and the message is "Missing required views with IDs: " followed by the name ending in id/m_huati_tip, a comma and space, and the name ending in id/m_rushou_jiage_txt. With only m_huati_tip absent, the message is exactly what it is today.

Now take a layout whose m_huati_arrow is a plain ImageView and which has nothing else wrong. Today the assignment to the ImageButton local throws a ClassCastException that does not mention m_huati_arrow. With the new lines that lookup lands in the mistyped list, nothing is missing, and the exception is a ClassCastException whose message names the resource ending in id/m_huati_arrow, says it is android.widget.ImageView, and says android.widget.ImageButton was expected.

Some things stay as they are. The success path builds the holder from the same fourteen views in the same constructor order. inflate still inflates with attachToParent false, adds the root to the parent if asked, and then calls bind. The adapter that inflates this layout and reads getRoot sees no difference. The helper returns null for failures, so the locals are nullable until the checks pass, but no null ever reaches the constructor. getResourceName is now called once per failing id instead of once in total. It can only fail for ids that cannot be resolved, and the R ids here probably always can.

The class header comment currently says bind builds the holder only when all children are present. I am widening it to say that every absent or wrongly typed child is reported in one exception, and that the holder is built only when every child is present and of its declared class. The old bind Javadoc, about the shared id being overwritten and lookups stopping at the first gap, becomes false and is replaced. So is the closing example comment, which relied on `id` still holding the failing view.

A test should inflate or build trees that cover each case. A complete layout should bind, with every field matching its lookup. A tree with one child removed should give the unchanged single-view message. A tree with two children removed should give the plural message listing both in field order. A tree with a mistyped child should give a ClassCastException naming that id. A tree with a FrameLayout root should give a message starting with the root view entry. A tree with both a missing and a mistyped child should throw the NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the edit_comments_item_layout_bottom_huati layout to a holder of its LinearLayout root and
  * thirteen child views: five LinearLayouts, two RecyclerViews, four TextViews, one ImageButton and
  * one CheckBox. inflate builds the tree, adds it to a parent if asked, then calls bind. bind
- * resolves every child by id in a fixed order and builds the holder only when all are present. The
+ * resolves every child by id in a fixed order, reports every absent or wrongly typed child in a
+ * single exception, and builds the holder only when all are present and of the declared class. The
  * fields are final and set once by the constructor, so a holder keeps the views of the one tree it
  * was bound from.
  */
 package edit.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.edit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsHuatiBottomBinding implements ViewBinding {
   @NonNull
@@ -99,6 +104,33 @@
     return rootView;
   }
 
+  /**
+   * Resolves one required child. An absent view adds its resource name to missing, a view of
+   * another class adds a description to mistyped, and in both cases null comes back so bind can
+   * finish every lookup before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
   @NonNull
   public static CommentsHuatiBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,104 +144,65 @@
   }
 
   /**
-   * Each lookup overwrites id before calling findViewById, so when a view is missing the labelled
-   * block exits holding that view's id. The thirteen checks run in field order and stop at the
-   * first gap, so later views are never looked up in that case.
+   * Looks up all thirteen required children in field order before deciding, so one failure names
+   * every absent view instead of stopping at the first gap. With one view missing the message
+   * names that view alone; with several it names them all. Missing views outrank views of the
+   * wrong type, and a wrongly typed child or root is named in a ClassCastException.
    */
   @NonNull
   public static CommentsHuatiBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m_bankuai_container;
-      LinearLayout bankuaiContainer = rootView.findViewById(id);
-      if (bankuaiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bankuai_list;
-      RecyclerView bankuaiList = rootView.findViewById(id);
-      if (bankuaiList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huati_arrow;
-      ImageButton huatiArrow = rootView.findViewById(id);
-      if (huatiArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huati_container;
-      LinearLayout huatiContainer = rootView.findViewById(id);
-      if (huatiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huati_layout;
-      LinearLayout huatiLayout = rootView.findViewById(id);
-      if (huatiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huati_tip;
-      TextView huatiTip = rootView.findViewById(id);
-      if (huatiTip == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huati_txt;
-      TextView huatiTxt = rootView.findViewById(id);
-      if (huatiTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huodong_container;
-      LinearLayout huodongContainer = rootView.findViewById(id);
-      if (huodongContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_huodong_list;
-      RecyclerView huodongList = rootView.findViewById(id);
-      if (huodongList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_rushou_jiage_txt;
-      TextView rushouJiageTxt = rootView.findViewById(id);
-      if (rushouJiageTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_rushou_shijian_txt;
-      TextView rushouShijianTxt = rootView.findViewById(id);
-      if (rushouShijianTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_yi_yongyou_check_box;
-      CheckBox yiYongyouCheckBox = rootView.findViewById(id);
-      if (yiYongyouCheckBox == null) {
-        break missingId;
-      }
-
-      // This is the last required child. Only after this check passes is the holder built, so a
-      // layout missing m_yi_yongyou_layout alone still throws.
-      id = R.id.m_yi_yongyou_layout;
-      LinearLayout yiYongyouLayout = rootView.findViewById(id);
-      if (yiYongyouLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up, so a layout whose root is not a
-      // LinearLayout throws a ClassCastException here instead of the missing-view error.
-      return new CommentsHuatiBottomBinding((LinearLayout) rootView, bankuaiContainer, bankuaiList,
-          huatiArrow, huatiContainer, huatiLayout, huatiTip, huatiTxt, huodongContainer, huodongList,
-          rushouJiageTxt, rushouShijianTxt, yiYongyouCheckBox, yiYongyouLayout);
-    }
-    // Example: if m_huati_tip is absent but the five ids before it resolve, id still holds
-    // R.id.m_huati_tip here, and the message ends with id/m_huati_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists fill in field order; every lookup runs even after a failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root usually has no id, so it is labelled instead of looked up by name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+    }
+
+    LinearLayout bankuaiContainer = findRequired(rootView, R.id.m_bankuai_container,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView bankuaiList = findRequired(rootView, R.id.m_bankuai_list, RecyclerView.class,
+        missing, mistyped);
+    ImageButton huatiArrow = findRequired(rootView, R.id.m_huati_arrow, ImageButton.class,
+        missing, mistyped);
+    LinearLayout huatiContainer = findRequired(rootView, R.id.m_huati_container,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout huatiLayout = findRequired(rootView, R.id.m_huati_layout, LinearLayout.class,
+        missing, mistyped);
+    TextView huatiTip = findRequired(rootView, R.id.m_huati_tip, TextView.class, missing,
+        mistyped);
+    TextView huatiTxt = findRequired(rootView, R.id.m_huati_txt, TextView.class, missing,
+        mistyped);
+    LinearLayout huodongContainer = findRequired(rootView, R.id.m_huodong_container,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView huodongList = findRequired(rootView, R.id.m_huodong_list, RecyclerView.class,
+        missing, mistyped);
+    TextView rushouJiageTxt = findRequired(rootView, R.id.m_rushou_jiage_txt, TextView.class,
+        missing, mistyped);
+    TextView rushouShijianTxt = findRequired(rootView, R.id.m_rushou_shijian_txt,
+        TextView.class, missing, mistyped);
+    CheckBox yiYongyouCheckBox = findRequired(rootView, R.id.m_yi_yongyou_check_box,
+        CheckBox.class, missing, mistyped);
+    LinearLayout yiYongyouLayout = findRequired(rootView, R.id.m_yi_yongyou_layout,
+        LinearLayout.class, missing, mistyped);
+
+    // A lone missing view keeps the single-view message; several are joined in field order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every child is present and typed, and the root was checked above, so this cast holds.
+    return new CommentsHuatiBottomBinding((LinearLayout) rootView, bankuaiContainer, bankuaiList,
+        huatiArrow, huatiContainer, huatiLayout, huatiTip, huatiTxt, huodongContainer, huodongList,
+        rushouJiageTxt, rushouShijianTxt, yiYongyouCheckBox, yiYongyouLayout);
   }
 }
